When this post screen is recreated, for example on rotation or after the process is killed in the background, it forgets what happened so far. An edit made from this screen is lost: the header goes back to the post as it was when the screen opened, and on leaving, the caller is handed that old post. A half-typed reply also loses its target, so the reply prefix still in the comment box would be sent as part of a plain comment. The screen should come back with the current post, its edited state and its reply target intact.

The activity keeps several pieces of state only in plain fields: `feed`, `isEdited`, `replyTargetId` and `selectedIndex`. Nothing saves them, because there is no `onSaveInstanceState` override. When the system recreates the activity, `onCreate` runs again from scratch. The post is read again with `getIntent().getSerializableExtra("TAG_FEED")`, and every other field goes back to its initial value: `isEdited = false`, `replyTargetId` null, `selectedIndex` 0.

The worst effect involves edits. In `onActivityResult`, a result for request 1280 with `RESULT_OK` replaces `feed` with the edited `FeedVo` from the result and binds it into `detailBody`. The intent extra is never updated, so it still holds the original post. Take this sequence: the user edits the post, comes back to this screen, and rotates the device. The header then shows the pre-edit text again. If `isEdited` had been set by whatever marks the post as edited, that flag is gone as well, so `finish()` takes the `else` branch and returns `VIEW_TYPE` 1 with the stale `FEED_VO`. The list screen that opened this one, which starts it from the grid adapter, would then put the old content back in place of the edited one.

The second effect involves replies. `sendComment` strips the first `replyTargetId.length() + 2` characters only when `replyTargetId` is non-null. It passes `replyTargetId` straight to `RequestSendFeedComment`. An `EditText` with an id keeps its own text across recreation by default, so the reply prefix the user already has in the box survives while the target id does not. Say the target is a five-character id and the box holds the seven-character prefix followed by "hello". Today, after a rotation, `replyTargetId` is null, nothing is stripped, and all twelve characters go out as an ordinary comment with a null target. With the state restored, the first seven characters are dropped, "hello" is sent, and the five-character id goes along as the target, exactly as it would have before the rotation.

The fix is to save and restore this screen's own state through the normal Android mechanism. The alternative the code half suggests is to rely on the intent alone, perhaps by writing the edited post back into it with `getIntent().putExtra` inside `onActivityResult`. That would cover only the post. It would do nothing for `isEdited`, `replyTargetId` or `selectedIndex`, and it hides state inside an object meant to describe how the activity was launched. A saved-state bundle is the place the platform gives for exactly this, and it also survives process death.

I will add an `onSaveInstanceState` override that stores the current `feed` as a serializable value, plus `isEdited`, `replyTargetId` and `selectedIndex`, under keys held in private constants. `FeedVo` is already read with `getSerializableExtra` and written with `putExtra`, so `putSerializable` accepts it without any new work on the value class. The post is stored only when it is non-null, so a screen that somehow has no post does not write a null entry.

In `onCreate`, the single line that reads the extra becomes a call to a small helper, `restoreFeed`. It prefers the post from the saved bundle, checked with `instanceof FeedVo` so that anything unexpected under the key is ignored. It falls back to the `TAG_FEED` extra when there is no bundle or no post in it. That keeps a fresh start behaving exactly as now. Declaring the saved value as `Serializable` needs `java.io.Serializable`, so that import is part of the change. A second helper, `restoreState`, returns at once for a null bundle and otherwise puts back the three remaining fields. The defaults it uses, `false` and `0`, match the fields' initial values, so a bundle missing those keys changes nothing.

The order inside `onCreate` matters. Both helpers run where the old extra read was, before `detailBody.setFeedVo(feed)` and `bindFeed()`, so the header is bound with the restored post. Both also run before `loadComments()`, which reads `feed.getFeed_id()`, so the comment request goes out for the right post. The helpers do not touch `feedRequest` or `loadingDialog`, so their creation order is unaffected.

I am deliberately not saving the comment list. Nothing in this class shows that `FeedCommentVo` can go into a bundle, and a long thread could make the saved state large. Comments are also the one thing that can simply be fetched again. After recreation `comments` is a new empty list, so `loadComments` passes 0 as the sequence and the thread reloads from the start. That matches what happens today, and the comment there should say so explicitly.

Scroll position is also left alone. The header and footer are in the list at once, but the comments arrive later through `FeedDetailHandler`. Restoring a position into comments that are not loaded yet would need cooperation from the handler. That is a separate piece of work and not needed for the correctness problems above.

`hasPendingSend` and `isRefreshing` stay unsaved too. They describe requests in flight, and those requests belong to the old activity's `RequestFeed` and handler. Restoring either flag as true in a new activity that never issued the request would leave it waiting for a reply that will not come to it.

Several comments become inaccurate and need mending. In `sendComment`, `replyTargetId` is described as starting as null. After this change, that is true only on a fresh start. The `finish()` comment should note that the edited flag now survives recreation. The `onActivityResult` comment should say that the replaced post is what gets saved from then on. The class header and the `replyTargetId` and `isEdited` field comments should mention that these values are kept across recreation. The `loadComments` comment should cover the reload-from-zero case.

Callers see one difference. After a recreation, `finish()` returns the current post, or `VIEW_TYPE` 2 when it was edited, where before it returned the launch-time post with `VIEW_TYPE` 1. Nothing changes for a screen that is never recreated: the bundle is null, `restoreFeed` reads `TAG_FEED` exactly as before, and `restoreState` returns at once.

A test should use an activity scenario to launch with a `TAG_FEED` post. It should deliver a 1280 `RESULT_OK` result with a different `FeedVo`, recreate the activity, and assert that the header shows the edited post and that the finishing intent carries the edited post's data. A second case should set a reply target, recreate, send, and check that the request carries the target and the stripped message. A third should check that a fresh launch with no saved state still binds the intent's post and requests comments with sequence 0.

@@ -3,6 +3,8 @@
  * Requests go through RequestFeed, whose replies are posted to FeedDetailHandler, and each request
  * also shows the loading dialog. Comments are fetched in pages keyed by the last loaded comment's
  * sequence. On finish the caller gets the post back, or only its id when it was edited.
+ * The current post, the edited flag, the reply target and the selected index are kept across
+ * recreation; the comments are fetched again from the beginning instead.
  */
 package com.ixravio.descentegym.activity;
 
@@ -22,11 +24,18 @@
 import com.ixravio.descentegym.vo.FeedCommentVo;
 import com.ixravio.descentegym.vo.FeedVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Keys under which the screen's own state is kept when the activity is recreated. */
+	private static final String STATE_FEED = "STATE_FEED";
+	private static final String STATE_EDITED = "STATE_EDITED";
+	private static final String STATE_REPLY_TARGET = "STATE_REPLY_TARGET";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
 	RequestFeed feedRequest;
 
 	FeedCommentAdapter adapter;
@@ -40,6 +49,10 @@
 
 	boolean hasPendingSend;
 
+	/**
+	 * Id of the comment author being replied to. Saved with the activity state, because the
+	 * comment box keeps its text, reply prefix included, when the activity is recreated.
+	 */
 	String replyTargetId;
 
 	/**
@@ -52,6 +65,7 @@
 
 	int selectedIndex;
 
+	/** Whether the post was edited; saved with the activity state so finish reports it correctly. */
 	boolean isEdited = false;
 
     boolean isRefreshing = false;
@@ -70,8 +84,9 @@
                 message = message.substring(replyTargetId.length() + 2);
             }
 
-            // Member id and nickname come from the saved login. replyTargetId is passed as it is
-            // and starts as null.
+            // Member id and nickname come from the saved login. replyTargetId is passed as it is;
+            // it starts as null on a fresh start and is put back from the saved state after the
+            // activity is recreated.
             feedRequest.RequestSendFeedComment(feed.getFeed_id(), LoginManager2.getInstance().loadLogin(this).getBody().getMember_id(), LoginManager2.getInstance().loadLogin(this).getBody().getNickname(), message, 0, replyTargetId);
             loadingDialog.show();
         }
@@ -80,7 +95,8 @@
     private void loadComments() {
 
         // With no comments yet the request passes 0; later requests pass the last comment's
-        // sequence to fetch what follows it.
+        // sequence to fetch what follows it. Comments are not saved with the activity state, so
+        // a recreated activity also starts from 0 and loads the thread again.
         int seq = 0;
         if( comments.size() > 0 ) {
             seq = comments.get(comments.size()-1).getComment_seq();
@@ -95,7 +111,7 @@
 
 		Intent data = new Intent();
 		// An edited post is returned as type 2 carrying only its id; otherwise type 1 carries the
-		// full FeedVo.
+		// full FeedVo. Both isEdited and feed survive recreation, so this holds after a rotation.
 		if( isEdited ) {
 			data.putExtra("VIEW_TYPE", 2);
 			data.putExtra("VIEW_ID", feed.getFeed_id());
@@ -116,13 +132,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request 1280 with RESULT_OK carries the edited FeedVo, which replaces feed and is bound
-		// again into the header.
+		// again into the header. From then on the edited post is what onSaveInstanceState keeps.
 		if (1280 == requestCode && resultCode == RESULT_OK) {
 			// 수정 됨
             feed = (FeedVo) data.getSerializableExtra("FEED_VO");
             detailBody.setFeedVo(feed);
             detailBody.bindFeed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The post may have been replaced by an edit since the activity started, so the current
+		// one is kept rather than relying on the TAG_FEED extra, which still holds the original.
+		if( feed != null ) {
+			outState.putSerializable(STATE_FEED, feed);
+		}
+		outState.putBoolean(STATE_EDITED, isEdited);
+		// The comment box keeps its own text, including any reply prefix, so the reply target has
+		// to survive with it or the prefix would be sent as part of a plain comment.
+		outState.putString(STATE_REPLY_TARGET, replyTargetId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -172,8 +204,10 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         adapter = new FeedCommentAdapter( this, new FeedDetailDeleteCommentListener(this) );
         listView.setAdapter(adapter);
-        // The post must arrive as the TAG_FEED extra, since it is bound straight away.
-        feed = (FeedVo) getIntent().getSerializableExtra("TAG_FEED");
+        // A recreated activity takes the post and its own flags from the saved state; a fresh one
+        // still needs the post as the TAG_FEED extra, since it is bound straight away.
+        feed = restoreFeed(savedInstanceState);
+        restoreState(savedInstanceState);
         detailBody.setFeedVo(feed);
         detailBody.bindFeed();
         detailBody.resetMargins();
@@ -184,4 +218,36 @@
 
         loadComments();
     }
+
+    /**
+     * Returns the post saved with the activity state, or the TAG_FEED extra when there is no saved
+     * state or it holds no post.
+     */
+    private FeedVo restoreFeed( Bundle savedInstanceState ) {
+
+        if( savedInstanceState != null ) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FEED);
+            if( saved instanceof FeedVo ) {
+                return (FeedVo) saved;
+            }
+        }
+
+        return (FeedVo) getIntent().getSerializableExtra("TAG_FEED");
+    }
+
+    /**
+     * Puts back the edited flag, reply target and selected index saved by onSaveInstanceState.
+     * Comments are not part of the saved state: the list starts empty and loadComments fetches it
+     * again from the beginning.
+     */
+    private void restoreState( Bundle savedInstanceState ) {
+
+        if( savedInstanceState == null ) {
+            return;
+        }
+
+        isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        replyTargetId = savedInstanceState.getString(STATE_REPLY_TARGET);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
 }
